Reverse-geocoded address text always comes back in the device language, so a caller can't ask for English or French results independently of the phone's setting. Callers should be able to optionally name the language they want. Without one, today's device-language behaviour should stay.

Right now `onHandleIntent` builds the `Geocoder` with `Locale.getDefault()`. The comment beside it says the address text follows the device language. Nothing in the incoming intent can influence that. For a job-search app aimed at Canada, a screen that shows addresses in one official language has no way to get them when the phone is set to the other. The intent already carries the request parameters, the receiver and the location, so an optional extra is the natural place for a language choice.

I'll add a public key for that extra next to the other key constants, in the same `com.example.currentaddress.` naming style. Its value is a language tag such as "fr-CA". Other options I considered:
- Accepting a `Locale` object as a serializable extra. That is clumsier for callers and needs a cast.
- Letting the fragments call `Locale.setDefault`. That would change the whole process.

A string tag parsed with `Locale.forLanguageTag` from the standard library keeps the intent simple.

Edge cases:
- When the extra is absent or empty, the locale stays `Locale.getDefault()`, so both existing callers behave exactly as today.
- `forLanguageTag` does not throw on bad input. For a tag whose leading language subtag is ill-formed, it yields a locale with an empty language. I treat an empty `getLanguage()` as unusable and fall back to the default rather than handing the `Geocoder` a meaningless locale.
- The failure messages, result codes and bundle keys are not touched.
- The old comment about `Locale.getDefault` becomes partly false, so I rewrite it to describe the new choice.

Examples:
- An intent with no language extra builds the `Geocoder` with the default locale, before and after the change.
- An intent carrying "fr-CA" is ignored today and geocoded in the device language. With the change it is geocoded with the fr_CA locale.
- A tag like "123" has no valid language subtag. It leaves the default locale in place.

A test should pin down all three cases, and also check that the success bundle keys remain the same.

@@ -39,6 +39,11 @@
     public static final String LOCALITY = "com.example.currentaddress.LOCAITY";
     public static final String STATE = "com.example.currentaddress.STATE";
     public static final String POST_CODE = "com.example.currentaddress.POST_CODE";
+    /**
+     * Optional language tag, for example "fr-CA", that picks the language of the returned address
+     * text. Without it, or with a tag that has no usable language, the device language is used.
+     */
+    public static final String LANGUAGE_EXTRA = "com.example.currentaddress.LANGUAGE_EXTRA";
 
     public FetchAddressIntentServices() {
         super("FetchAddressIntentServices");
@@ -63,10 +68,21 @@
             return;
         }
 
+        // The address text follows the caller's language when LANGUAGE_EXTRA holds a usable tag,
+        // and the device language otherwise.
+        Locale locale = Locale.getDefault();
+        String languageTag = intent.getStringExtra(LANGUAGE_EXTRA);
+        if (languageTag != null && !languageTag.isEmpty()) {
+            Locale requested = Locale.forLanguageTag(languageTag);
+            // forLanguageTag gives an empty language for an ill-formed tag, so keep the default.
+            if (!requested.getLanguage().isEmpty()) {
+                locale = requested;
+            }
+        }
+
         List<Address> addresses;
         try {
-            // Locale.getDefault makes the returned address text follow the device language.
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(this, locale);
             // The limit is 1 because only the best match, addresses.get(0), is used. A missing
             // network or geocoder backend surfaces as IOException, and out-of-range coordinates
             // surface as IllegalArgumentException.
